When someone taps a place, the host activity receives it and can show its details. When a later tap elsewhere clears the selection on the map, the host hears nothing, so its details stay open for a place that is no longer selected. Let a host that wants it be told whenever a map tap clears the selection, even if nothing was selected. Hosts that don't opt in must keep working unchanged, with one exception for everyone: a place whose details finish loading after a newer map tap must no longer be announced.

The click handler has two outcomes, and the host only learns about one of them. A click with event type 1 and a place preview ends in `listener.onPlaceSelected` once the full place has loaded. Every other click calls `pellatroMap.unselectPlace()` and returns. The map drops its selection there, but nothing goes to the host, so an activity that opened a details panel has no signal to close it. It does receive the map in `onFragmentReady` and could probably add a click listener of its own, but then it would have to repeat the fragment's rule for which clicks count as a place.

The obvious home for a new callback is the interface the host already implements, but that is declared elsewhere, and a new abstract method on it would break every class implementing it. I prefer a small separate interface nested in the fragment, `OnPlaceUnselectedListener`, which a host may implement next to the existing one. `onAttach` already recognises its host with an `instanceof` check, so a second, independent check fits the way the fragment finds its listener. The comment there says a host without the listener runs without host callbacks, which stops being true once there are two interfaces, so it needs rewording.

The next question is whether to notify on every clearing click or only when a place was really selected. The fragment could remember its own selections, but the host holds the map and may well select a place directly, and the fragment would not know about that. Staying silent in that case would bring back the same stale panel. Calling `onPlaceUnselected` on every clearing click is simpler, and closing a panel that is already closed should cost a host nothing. The interface comment has to say so plainly, so that nobody reads the call as proof that something was selected.

The notification alone is not enough, because the full place arrives asynchronously. A user can tap a place and then tap empty map before `getObjectAsync` runs. Today that callback checks only that `listener` is not null, so the place is announced even though the selection is gone. With the new signal the host would hear "unselected" and then "selected", and would open a panel that nothing closes until another tap. The two messages only make sense if late loads are dropped.

I number the clicks for that. `onMapClick` increments `clickCount` first, before it decides which kind of click it has, and keeps the value in a local that the callback captures. When the load returns, the host is called only if that number is still the latest. Comparing places instead would need some notion of identity between previews, and would not tell two taps on the same place apart. An `int` is enough, provided the load callback arrives on the same thread as the clicks; that is probably so, but it should be confirmed.

Take a fresh fragment where the first click has type 1 and a preview for place A, the second has no preview, and A's load returns last. Under the present lines the map is unselected on the second click and the host then gets `onPlaceSelected` with A. Under the new lines the clicks are numbered 1 and 2, the host gets `onPlaceUnselected` on the second, and A's callback compares 1 with 2 and stays quiet. If the second click is on place B instead, only B is announced, in whichever order the loads return.

This second part changes what existing hosts see: an overtaken place no longer reaches them. The details they would have shown belong to a place the user has already moved on from, so I consider that right, but it is a visible difference. One cost is that tapping the same place twice quickly delivers only the second load. `FloorplanActivity` creates the fragment through `newInstance` and forwards its lifecycle calls, none of which this touches.

A test should use a host implementing both interfaces and one implementing only the old one. It should pin down that a click without a preview calls `onPlaceUnselected` once, after the map is unselected, also when no place was tapped before. It should hold back a load, send a clearing click, release the load and expect no `onPlaceSelected`. It should also check that an undisturbed place click is still announced, and that the old-style host gets through a clearing click without failure.

@@ -40,11 +40,24 @@
 /**
  * A fragment showing the map with a floor controller. The host activity implements
  * PellatroUIView.OnViewInteractionListener and gets the map in onFragmentReady. The map's
- * lifecycle follows the fragment's; the host may also forward its own lifecycle calls.
+ * lifecycle follows the fragment's; the host may also forward its own lifecycle calls. A host that
+ * also implements OnPlaceUnselectedListener hears when a map click clears the selection.
  */
 public class PellatroFragment extends Fragment {
 
     /**
+     * Optional for the host activity, next to the main listener.
+     */
+    public interface OnPlaceUnselectedListener {
+
+        /**
+         * Called after every map click that clears the place selection, also when no place was
+         * selected, so a host showing place details can close them.
+         */
+        void onPlaceUnselected();
+    }
+
+    /**
      * Key under which newInstance stores the serialized map options.
      */
     private static final String ARG_MAP_OPTIONS = "pellatro_map_options";
@@ -53,6 +66,14 @@
      * Null when the host context does not implement the listener; each use of it is guarded.
      */
     private PellatroUIView.OnViewInteractionListener listener;
+    /**
+     * Null when the host context does not implement the optional interface.
+     */
+    private OnPlaceUnselectedListener unselectedListener;
+    /**
+     * Number of map clicks so far; a place load started by an older click is out of date.
+     */
+    private int clickCount;
     private PellatroView pellatroView;
     private FloorControllerView floorController;
 
@@ -73,10 +94,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only a host implementing the listener is kept; otherwise the fragment runs without host
-        // callbacks.
+        // Each interface is checked on its own; with a host implementing neither, the fragment runs
+        // without host callbacks.
         if (context instanceof PellatroUIView.OnViewInteractionListener) {
             listener = (PellatroUIView.OnViewInteractionListener) context;
+        }
+        if (context instanceof OnPlaceUnselectedListener) {
+            unselectedListener = (OnPlaceUnselectedListener) context;
         }
     }
 
@@ -149,13 +173,18 @@
 
     /**
      * A place click selects the place and hands it to the host; any other click clears the
-     * selection.
+     * selection and tells a host that listens for it.
      */
     private void onMapClick(PellatroMap pellatroMap, ClickEvent event) {
+        // Counted for every click, so a clearing click also outdates a load still under way.
+        int click = ++clickCount;
         // Only an event of type 1 that carries a place preview selects; every other click,
         // including type 1 without a preview, clears the selection.
         if (event.getEventType() != 1 || event.getPlacePreview() == null) {
             pellatroMap.unselectPlace();
+            if (unselectedListener != null) {
+                unselectedListener.onPlaceUnselected();
+            }
             return;
         }
         // The selection shows at once from the preview; the host receives the full Place only when
@@ -164,7 +193,9 @@
         event.getPlacePreview().getFullObjectAsync(new PreviewCallback<Place>() {
             @Override
             public void getObjectAsync(Place place) {
-                if (listener != null) {
+                // A place overtaken by a newer click is no longer the selection and is not
+                // announced.
+                if (listener != null && click == clickCount) {
                     // Each selection passes a new default PlaceDetailsConfig.
                     listener.onPlaceSelected(place, new PlaceDetailsConfig());
                 }
